When the microphone permission comes back denied, the voice hall entry action can only show its fixed short toast, or the settings dialog in the "denied for good" case. A screen that wants to react differently has no way in: it cannot show its own message, offer a retry, or learn which room request was just thrown away. Callers should be able to supply their own handling for those denials in place of the toast. Existing callers that supply nothing must keep today's behaviour exactly, and the settings dialog case must stay as it is.

The kind 1 branch of invoke handles the boolean result of a microphone permission request. It reads the pending room request from requestEnterPendingLauncher and clears that state straight away. It enters the room only when the grant is true and something was pending. On a denial it picks one of two outcomes. If hasRecordAudioPermission holds true, activity is non-null, the permission is not currently granted and no rationale should be shown, it sets showPermissionDialog to true. In every other denial it calls ToStringHelper.showToast with the one hard-coded message.

So the only denial feedback a caller gets is that toast. The pending request has already been set to null by the time the toast appears, and nothing reports it to the outside. A screen that wants an in-place notice, a retry button tied to the room it was about to open, or simply a different message has no hook for it. The action is a Function1 built through its constructor, so that constructor is the natural place for a caller to hand over such behaviour.

I want an optional denial handler on kind 1. When it is supplied, it runs in place of the toast and receives the PendingVoiceHallEnter that was just dropped. When it is absent, the toast shows exactly as now. The settings dialog outcome stays untouched. That case is about sending the user to system settings, and it already has its own state that the caller observes, so routing it through the handler as well would change what existing screens see.

Callers that build the action with the current nine-argument kind 1 constructor must keep compiling and keep the toast. I keep that constructor with its signature and have it delegate to a new ten-argument constructor that takes the handler as a Function1, passing null. The kind 0 constructor has nine arguments too, but of different types, and the new overload has ten, so overload resolution does not become ambiguous. Function1 is already imported and is the type this class itself implements, so Kotlin callers can pass a lambda without anything new.

The new state needs a field. Apart from _kind, _context and _bluetoothViewerEnabled, every other slot in this class is shared between the two kinds and gets cast back by kind, with names joined by "Or". Here there is no kind 0 counterpart worth sharing with, so a plain _onPermissionDenied field of type Function1 is clearer than stretching one of the existing names. Because the fields are final, the kind 0 constructor has to assign it as well, and it sets null. Its doc comment should say the handler is unused for that kind.

Today the toast call with the same literal appears twice in the denial branch: once when the dialog conditions fail, and once when hasRecordAudioPermission is false. Putting the handler-or-toast choice inline at both sites would double the new logic. I move it into one private method, notifyDenied, which takes the dropped request. It invokes the handler if one is set and otherwise shows the toast with the existing message, character for character. Both former toast sites call it, so the two paths cannot drift apart.

What the handler receives needs care. value is read from requestEnterPendingLauncher before that state is cleared, so it still holds the request at the point of denial. It can be null when a permission result arrives with nothing pending. I pass it as is and document the null, rather than skipping the handler for a null request. A denial is still a denial the caller may want to show, and today the toast also appears in that case.

Some cases must stay exactly as now, and the branch structure keeps them so. A grant with a pending request still goes to VoiceHallEnterKt.enterRoom. A grant with nothing pending lands in the else branch, where the check on !booleanValue is false, so neither the toast nor the handler runs. The dialog path still only sets showPermissionDialog. The pending state is still cleared before any branching, so the comment about never reusing an old request stays true. The only comment that becomes wrong is "A null activity falls through to the toast", which I reword to speak of the denial notice.

Take a first example under the present lines. The grant is false, hasRecordAudioPermission holds true, activity is null, and a pending request P is stored. requestEnterPendingLauncher becomes null, the activity null check fails, and the toast is shown. Under the new lines, a caller using the old constructor gets exactly that, because the handler is null. A caller that passes a handler gets handler.invoke(P), no toast, and requestEnterPendingLauncher is still null afterwards.

A second example: the grant is false, hasRecordAudioPermission holds false, and nothing is pending. Today that is the outer else and shows the toast. With a handler it becomes handler.invoke(null) and no toast. Without one it is still the toast.

A third example: the grant is false, hasRecordAudioPermission holds true, activity is non-null, checkSelfPermission does not return 0, and shouldShowRationale returns false. showPermissionDialog becomes true both now and afterwards, and the handler is not called, even when one is supplied.

The handler's return value is ignored, and invoke still returns Unit.INSTANCE. If the handler throws, the exception propagates out of invoke just as an exception from showToast would today. The pending state has already been cleared by then, so a throwing handler leaves no request behind to be reused.

Tests should cover the cases above. Built with the old constructor, denials show the toast on both former paths. Built with a handler, both paths call the handler exactly once with the dropped request or null, and never show the toast. The dialog path calls neither. A grant with a pending request still enters the room and never calls the handler. A grant without a pending request calls nothing.

I also check what would break. No field is renamed. The kind 0 path still throws its IllegalStateException. The only visible additions are the ten-argument constructor and the new public field, following the public final style of the other fields. The doc comments on both kind 1 constructors say which one keeps the toast and what the handler receives.

@@ -21,10 +21,21 @@
 public final class VoiceHallEnterAction implements Function1 {
     /**
      * Kind 1 handles a microphone permission result. The fields are shared with kind 0, so each
-     * slot holds a different type per kind, and invoke casts it back by kind.
+     * slot holds a different type per kind, and invoke casts it back by kind. No denial handler
+     * is given, so a denial that does not open the settings dialog shows the toast.
      */
     public VoiceHallEnterAction(VoiceHallEnterViewModel voiceHallEnterViewModel, Context context, NavHostController selectRoomLauncher, boolean bluetoothViewerEnabled, VoiceHallViewModel voiceHallViewModel, Activity activity, MutableState requestEnterPendingLauncher, MutableState hasRecordAudioPermission, MutableState showPermissionDialog) {
+        this(voiceHallEnterViewModel, context, selectRoomLauncher, bluetoothViewerEnabled, voiceHallViewModel, activity, requestEnterPendingLauncher, hasRecordAudioPermission, showPermissionDialog, null);
+    }
+
+    /**
+     * Kind 1 with a denial handler. When onPermissionDenied is not null, a denied result that
+     * would show the toast calls it instead, with the pending request that was just dropped
+     * (null when nothing was pending). The settings dialog path is the same as without it.
+     */
+    public VoiceHallEnterAction(VoiceHallEnterViewModel voiceHallEnterViewModel, Context context, NavHostController selectRoomLauncher, boolean bluetoothViewerEnabled, VoiceHallViewModel voiceHallViewModel, Activity activity, MutableState requestEnterPendingLauncher, MutableState hasRecordAudioPermission, MutableState showPermissionDialog, Function1 onPermissionDenied) {
         _kind = 1;
+        _onPermissionDenied = onPermissionDenied;
         _uiStateOrEnterViewModel = voiceHallEnterViewModel;
         _context = context;
         _detailOrSelectRoomLauncher = selectRoomLauncher;
@@ -38,7 +49,7 @@
 
     /**
      * Kind 0 adds the user home list items to a sink. The context and bluetooth flag keep their
-     * own fields for both kinds.
+     * own fields for both kinds. The denial handler belongs to kind 1 only and stays null here.
      */
     public VoiceHallEnterAction(UserHomeUiState userHomeUiState, ProfileRepository.UserHomeDetail userHomeDetail, Function1 onFollowToggle, AnnotatedClipboardSetter userHomeVm, Context context, Function1 onBack, boolean bluetoothViewerEnabled, Function0 onEnterVoiceRoom, Function1 onEnterRoom) {
         _kind = 0;
@@ -51,6 +62,7 @@
         _bluetoothViewerEnabled = bluetoothViewerEnabled;
         _onEnterVoiceRoomOrShowDialog = onEnterVoiceRoom;
         _onEnterRoomOrPendingEnter = onEnterRoom;
+        _onPermissionDenied = null;
     }
 
     @Override
@@ -120,22 +132,36 @@
                 } else {
                     if (!booleanValue) {
                         if (((Boolean) hasRecordAudioPermission.getValue()).booleanValue()) {
-                            // A null activity falls through to the toast.
+                            // A null activity falls through to the denial notice.
                             if (activity != null
                                     && ContextCompat.checkSelfPermission(activity, permissions[0]) != 0
                                     && !PermissionRationaleHelper.shouldShowRationale(activity, permissions[0])) {
                                 showPermissionDialog.setValue(Boolean.TRUE);
                             } else {
-                                ToStringHelper.showToast(_context, "\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u8fdb\u5165\u8bed\u97f3\u623f", 0);
+                                notifyDenied(value);
                             }
                         } else {
-                            ToStringHelper.showToast(_context, "\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u8fdb\u5165\u8bed\u97f3\u623f", 0);
+                            notifyDenied(value);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports a denied grant that does not open the settings dialog. A supplied denial handler
+     * receives the request that was just dropped (null when nothing was pending) in place of the
+     * toast; without one the toast is shown.
+     */
+    private void notifyDenied(PendingVoiceHallEnter dropped) {
+        Function1 onPermissionDenied = _onPermissionDenied;
+        if (onPermissionDenied != null) {
+            onPermissionDenied.invoke(dropped);
+            return;
+        }
+        ToStringHelper.showToast(_context, "\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u8fdb\u5165\u8bed\u97f3\u623f", 0);
     }
 
     public final int _kind;
@@ -148,4 +174,6 @@
     public final Object _onEnterRoomOrPendingEnter;
     public final Object _userHomeVmOrPermissionState;
     public final Object _onEnterVoiceRoomOrShowDialog;
+    /** Kind 1 denial handler, or null to show the toast; always null for kind 0. */
+    public final Function1 _onPermissionDenied;
 }
